Audit entries for the two product target profile endpoints cannot be told apart by their description. Saving opportunity profile matches and deleting a custom profile entry are both described as "产品目标画像管理", which only repeats the module name; the event type is the sole difference. Someone reading the audit trail should see from the description which operation was carried out. Each endpoint's audit description should be the operation name that its API documentation already shows. The audit module, grade and event types, the documentation texts and the endpoints themselves must stay as they are.

Both handlers carry an AuditLog annotation whose moduleName and eventDesc hold the same literal, "产品目标画像管理". The description therefore adds nothing to the module, and it is identical for two quite different actions. The header comment even states this as a fact: the endpoints share module and description and differ only in event type. The cause looks like the module title having been pasted into the description slot, since right above each AuditLog the ApiOperation annotation already has a precise name for the operation.

Event type alone is a weak substitute. UPDATE under this module does not say that opportunity profile matches were saved, and DELETE does not say that a custom profile entry was the thing removed. The types are correct as coarse categories, so I leave them alone; what is missing is the specific text, and eventDesc is the attribute meant for it.

For the wording I use what the file already offers: "保存商机画像匹配关系" for the save and "删除自定义画像条目" for the delete. Inventing new phrases would give each operation two names, one in the API documentation and one in the audit trail, and a reader would have to match them up. I could simply paste those texts into eventDesc, but each is already written twice in its ApiOperation, as value and notes, and a third copy could drift. So each operation name becomes a private constant that feeds value, notes and eventDesc. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies.

I also give the audit module a constant, used by both AuditLog annotations. With MODULE_NAME in one slot and an operation name in the other, putting the module title into the description again would stand out. The Api tag on the class has the same text, but I keep it as a literal: it sits outside the class body, so it would need a qualified reference to a constant that is not private, and a documentation tag need not follow the audit module. I also put the AuditLog attributes on separate lines, because on one very long line the repeated title is easy to overlook.

Take a POST to /productTargetProfile/saveOpptyTargetProfile. Under the present annotations its audit values are module "产品目标画像管理", description "产品目标画像管理" and type UPDATE. Afterwards the module and type are the same and the description is "保存商机画像匹配关系". For /productTargetProfile/delCustomTargetProfile the description goes from "产品目标画像管理" to "删除自定义画像条目", again with the module and the DELETE type unchanged. The grade stays SERVICE_LOG_TYPE in both cases, and value and notes resolve to exactly the strings they have now.

The visible consequence is in the audit data. Entries already written probably keep the old description, so for a while both wordings will sit side by side, and any report that filters these endpoints by description rather than by module would need its filter checked. The module name is the stable key for that, which is one more reason not to touch it. Mappings, parameters and return types are not involved, so clients of the endpoints notice nothing. The header comment does become false, so I rewrite its last sentence to say that the module is shared while each entry is described by its operation's name and carries its own event type.

A test can stay small and needs no running service. It should read the AuditLog annotation from each handler by reflection, provided the annotation is retained at runtime, which it probably is since auditing has to find it. It should pin the two descriptions to their exact texts, check that each equals the value of the ApiOperation on the same method, and check that neither equals the module name. It is also worth asserting that moduleName is still "产品目标画像管理" on both and that the event types remain UPDATE and DELETE.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints for product target profiles: saving a list of OpptyTargetProfileDto
  * matches, and deleting a custom profile entry. Each handler returns the service's ApiResponse as
  * it is instead of wrapping it in ApiResponse.success, so the message and success state are
- * decided in the service layer. Both endpoints share the same audit module and description and
- * differ only in event type.
+ * decided in the service layer. Both endpoints share the same audit module; each audit entry is
+ * described by the name of its operation, the same text that the API documentation shows, and
+ * carries its own event type.
  */
 package com.garnedor.crm.product.controller;
 
@@ -33,6 +34,22 @@
 @RequestMapping("/productTargetProfile")
 public class ProductTargetProfileController {
 
+    /**
+     * Module under which both endpoints are audited.
+     */
+    private static final String MODULE_NAME = "产品目标画像管理";
+
+    /**
+     * Name of the save operation. Shown in the API documentation and used as the audit
+     * description, so that an audit entry says which operation ran and not only which module.
+     */
+    private static final String SAVE_OPPTY_TARGET_PROFILE = "保存商机画像匹配关系";
+
+    /**
+     * Name of the delete operation, used in the same places as the save operation's name.
+     */
+    private static final String DEL_CUSTOM_TARGET_PROFILE = "删除自定义画像条目";
+
     @Resource
     private IProductTargetProfileService productTargetProfileService;
 
@@ -43,8 +60,12 @@
     private IOpptyProductProfileService oppoProductProfileService;
 
     @PostMapping("/saveOpptyTargetProfile")
-    @ApiOperation(value = "保存商机画像匹配关系", notes = "保存商机画像匹配关系")
-    @AuditLog(moduleName = "产品目标画像管理", eventDesc = "产品目标画像管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @ApiOperation(value = SAVE_OPPTY_TARGET_PROFILE, notes = SAVE_OPPTY_TARGET_PROFILE)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = SAVE_OPPTY_TARGET_PROFILE,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.UPDATE)
     public ApiResponse<String> saveOpptyTargetProfile(@RequestBody List<OpptyTargetProfileDto> dtoList) {
         // The body is a JSON array, so several matches are saved with one request and one service
         // call.
@@ -53,8 +74,12 @@
 
 
     @PostMapping("/delCustomTargetProfile")
-    @ApiOperation(value = "删除自定义画像条目", notes = "删除自定义画像条目")
-    @AuditLog(moduleName = "产品目标画像管理", eventDesc = "产品目标画像管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.DELETE)
+    @ApiOperation(value = DEL_CUSTOM_TARGET_PROFILE, notes = DEL_CUSTOM_TARGET_PROFILE)
+    @AuditLog(
+            moduleName = MODULE_NAME,
+            eventDesc = DEL_CUSTOM_TARGET_PROFILE,
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.DELETE)
     public ApiResponse<String> delCustomTargetProfile(@RequestBody ProductTargetProfileDto dto) {
         // Audited as DELETE; the whole DTO goes to the service, whose response is returned
         // unchanged.
